The Cor Leonis skill flips two persistent flags on the server, burden sharing and vision, but leaves no trace in the server log when it does. When a player says vision is "stuck" or burden sharing did not take, the only evidence is an action-bar message that fades quickly and that non-player entities never get at all. We need the server log to record each change of either flag: which entity it was, what the value was before (including never set), what it became, and whether the vision state was actually sent to a client.

Today the skill keeps two booleans in the entity's persistent data. "rezero_cor_leonis_burden" is set to true in onToggleOn and to false in onToggleOff. "rezero_cor_leonis_vision" is read, inverted and written back in onPressed. All three methods return early on the client, so every write happens on the server. The only feedback is displayClientMessage with the overlay flag set to true, so the text appears briefly above the hotbar and is not kept anywhere.

That leaves three blind spots. First, nothing records which entity a change happened to or when, so nobody can reconstruct the sequence of toggles and presses afterwards. Second, the previous value is lost. onToggleOn writes true without reading the old value, so a redundant toggle-on, where the flag was already true from earlier persistent data, looks exactly like a real change. Third, a non-player holder gets nothing at all. In onPressed only a ServerPlayer is synced through GreedSkillHandler.syncCorLeonisVision, and only a ServerPlayer gets the message, so for any other LivingEntity the flag changes silently.

The vision comment notes that a missing key reads as false, so the first press turns vision on. That is correct, but it also means the log cannot tell "never set" from "explicitly off" from the value alone. CompoundTag.contains on the key answers that question, so I check it before the read. The stored value and the key names do not change, and neither does what gets written, so saved worlds and the client protocol are untouched.

For the logger I use the usual Minecraft pattern, LogUtils.getLogger() returning an slf4j Logger. Both ship with the game runtime this mod already builds against. It needs two imports: com.mojang.logging.LogUtils goes before the manascore import and org.slf4j.Logger after the last net.minecraft import, which keeps the existing grouping roughly intact. Everything logs at debug level, because toggles and key presses happen often during play and info would flood a server log. Debug stays silent by default and can be enabled when someone is investigating.

To keep the three call sites consistent I add two private static helpers next to the constructor. describe builds a short string from the entity's display name, its UUID string and its dimension's location, so one line in the log identifies the holder unambiguously. logFlagChange takes the entity, the key, whether the key existed, the previous value and the new value. It logs either "already X, rewriting unchanged value" when the key existed and the value does not change, or "key: previous -> next", with previous shown as "unset" when the key was absent. I considered writing the messages inline in each method. However, the burden format would then be duplicated across onToggleOn and onToggleOff and would drift from the vision one.

Since the helper takes the key as an argument, I also introduce private constants BURDEN_KEY and VISION_KEY with the exact same string values. The reads and writes in the three methods use them, so the key that is logged is, by construction, the key that is written. They are private, so no other file is affected, and the strings stay character for character, so existing persistent data still matches.

In onToggleOn I read contains and getBoolean before the putBoolean and then log the transition. If the entity is not a Player I add a debug line stating that burden sharing was turned on without an action-bar message. That is the case that is otherwise completely invisible. onToggleOff gets the same treatment with false as the new value. The existing comment there, that writing false reads the same as a key never written, stays true. The log now just makes the distinction visible when it matters.

In onPressed the first ServerPlayer branch gains a debug line just before the sync call, naming the state being sent. It also gains an else branch that logs that the entity is not a server player and the vision state stays server-side only. The else only logs; behaviour for both branches is as before. The second ServerPlayer block with the message is left alone. I keep the sync call itself unwrapped. Catching exceptions around it to log them would change error handling, and a failure there should still surface as it does now.

Two examples show the difference. Take a fresh player who has never pressed the key. Today onPressed reads false, writes true, syncs true and shows "[Greed] Cor Leonis Vision: ON", and the log is empty. With the change, hadVision is false and currentState is false, so the log shows "rezero_cor_leonis_vision: unset -> true for <name> [<uuid>] in <dimension>", followed by the sync line with true. A second press logs "true -> false" and syncs false. The vision path can never hit the "already" branch, because newState is always the inverse of currentState.

The second example is a player whose saved data already holds the burden flag as true and who toggles the skill on again. Today that silently rewrites true and shows "ON". With the change, hadBurden is true and previousBurden is true, so the log reports that the burden flag was already true and is being rewritten unchanged. That is exactly the hint needed when the skill's toggle state and the persistent flag have fallen out of step.

Edge cases: describe calls only getName, getStringUUID and level, which any live LivingEntity on the server has. It runs after the client-side return, so level().dimension() is always a server level. String concatenation happens inside describe even when debug is off. That costs a little per toggle or press, not per tick, so I accept it in exchange for simpler call sites. slf4j placeholders keep the rest lazy. Player-facing messages, flag values and the order of sync and message stay exactly as they are.

A test should pin down a few things. The written values and keys are unchanged: after toggle-on, toggle-off and two presses, the data holds burden false and vision false, as today. logFlagChange reports "unset" on the first write of a key and the "already" form only when an existing key keeps its value. For a non-player LivingEntity, onPressed writes the flag, never calls the sync and logs the server-side-only line. A captured log appender at debug level on this class's logger is enough to assert the message shapes.

@@ -7,6 +7,7 @@
  */
 package com.pelromex.rezerotensura.skills;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * Greed — Cor Leonis
@@ -27,8 +29,32 @@
  */
 public class GreedCorLeonisSkill extends Skill {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String BURDEN_KEY = "rezero_cor_leonis_burden";
+    private static final String VISION_KEY = "rezero_cor_leonis_vision";
+
     public GreedCorLeonisSkill() {
         super(SkillType.UNIQUE);
+    }
+
+    /**
+     * Short, log-friendly description of the entity a Cor Leonis flag belongs to.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getName().getString() + " [" + entity.getStringUUID() + "] in "
+            + entity.level().dimension().location();
+    }
+
+    /**
+     * Logs a change of one of the Cor Leonis flags, telling a never-written key apart from false.
+     */
+    private static void logFlagChange(LivingEntity entity, String key, boolean hadKey, boolean previous, boolean next) {
+        if (hadKey && previous == next) {
+            LOGGER.debug("[Greed] {} already {} for {}; rewriting unchanged value", key, next, describe(entity));
+        } else {
+            LOGGER.debug("[Greed] {}: {} -> {} for {}", key, hadKey ? previous : "unset", next, describe(entity));
+        }
     }
 
     public ResourceLocation getSkillIcon() {
@@ -63,7 +89,13 @@
         if (entity.level().isClientSide()) return;
         // Client-side calls return before this write, so only the server's entity data holds the
         // burden flag.
-        entity.getPersistentData().putBoolean("rezero_cor_leonis_burden", true);
+        boolean hadBurden = entity.getPersistentData().contains(BURDEN_KEY);
+        boolean previousBurden = entity.getPersistentData().getBoolean(BURDEN_KEY);
+        entity.getPersistentData().putBoolean(BURDEN_KEY, true);
+        logFlagChange(entity, BURDEN_KEY, hadBurden, previousBurden, true);
+        if (!(entity instanceof Player)) {
+            LOGGER.debug("[Greed] {} is not a player; burden sharing turned ON without an action-bar message", describe(entity));
+        }
         if (entity instanceof Player player) {
             // Passing true shows the text above the hotbar rather than in chat.
             player.displayClientMessage(
@@ -79,7 +111,13 @@
         if (entity.level().isClientSide()) return;
         // The flag is set to false rather than removed, which reads the same as a key that was
         // never written.
-        entity.getPersistentData().putBoolean("rezero_cor_leonis_burden", false);
+        boolean hadBurden = entity.getPersistentData().contains(BURDEN_KEY);
+        boolean previousBurden = entity.getPersistentData().getBoolean(BURDEN_KEY);
+        entity.getPersistentData().putBoolean(BURDEN_KEY, false);
+        logFlagChange(entity, BURDEN_KEY, hadBurden, previousBurden, false);
+        if (!(entity instanceof Player)) {
+            LOGGER.debug("[Greed] {} is not a player; burden sharing turned OFF without an action-bar message", describe(entity));
+        }
 
         if (entity instanceof Player player) {
             player.displayClientMessage(
@@ -102,16 +140,21 @@
         if (entity.level().isClientSide()) return;
 
         // Toggle the vision state
-        boolean currentState = entity.getPersistentData().getBoolean("rezero_cor_leonis_vision");
+        boolean hadVision = entity.getPersistentData().contains(VISION_KEY);
+        boolean currentState = entity.getPersistentData().getBoolean(VISION_KEY);
         // A missing key reads as false, so the first press ever turns vision on.
         boolean newState = !currentState;
-        entity.getPersistentData().putBoolean("rezero_cor_leonis_vision", newState);
+        entity.getPersistentData().putBoolean(VISION_KEY, newState);
+        logFlagChange(entity, VISION_KEY, hadVision, currentState, newState);
 
         // Sync to client via GreedSkillHandler
         if (entity instanceof ServerPlayer player) {
             // Only a ServerPlayer gets the new state sent to its client; other living entities
             // just keep the flag in their data.
+            LOGGER.debug("[Greed] Syncing Cor Leonis vision {} to client of {}", newState, describe(entity));
             GreedSkillHandler.syncCorLeonisVision(player, newState);
+        } else {
+            LOGGER.debug("[Greed] {} is not a server player; Cor Leonis vision {} stays server-side only", describe(entity), newState);
         }
 
         // Visual feedback
